The initializer's setup code is harder to follow than it needs to be. The constructor only submits the init task because it relies on the final `initFuture` field still being null while the constructor runs. Executor construction is tangled with the reuse check. `buildSignInRequest` mixes building the provider list, using a redundant emptiness check and an index loop, with copying account state onto the session user. The code should be restructured so each concern reads on its own. Behaviour must stay exactly the same: one init task per instance, the same executor settings, and the same provider order and copied fields.

Today the constructor assigns `context` and `options` and then sets `initFuture = startInitTask()`. `startInitTask` is the overridden entry point. It returns `initFuture` when that is non-null, and otherwise builds a one-thread `ThreadPoolExecutor`, wraps it with `Executors.unconfigurableExecutorService` and submits a fresh `AuthInitCallable`. The constructor path works only because a final field reads as null before its first assignment. The inline comment has to explain that trick, which is a sign the structure is fighting the reader.

The tangle has one root cause. The public reuse-or-create method is also the only place that knows how to create, so the constructor must go through the reuse check in order to reach the creation code. I want the creation logic to be something both callers can reach directly. Then the constructor submits unconditionally, and `startInitTask` is just "return the stored future if there is one, otherwise submit".

I will give the creation its own private static helper, `submitInitTask(context, options)`. The executor setup goes into a second helper, `newInitExecutor()`, which returns an `ExecutorService`. Making both static keeps them from reading instance state implicitly. `startInitTask` passes its own `context` and `options`, so if it is ever called before the fields are assigned, for example from a base-class constructor, it sees the same null values the current code would pass to `AuthInitCallable`. The executor keeps its exact settings: core and maximum size 1, 60 second keep-alive, an unbounded `LinkedBlockingQueue`, `Executors.defaultThreadFactory()`, `allowCoreThreadTimeOut(true)`, and the unconfigurable wrapper. The comments explaining those choices move with the code they describe.

I could simply delete the null check in `startInitTask` and let it always delegate to the helper, but that would change behaviour. A second call would then start a second init task, which the current comment explicitly rules out. The guard stays. Another option is to cache the executor in a field, but nothing here needs the executor after submission, and the idle timeout already lets the thread die. So I keep it a local inside the helper.

The imports need adjusting. The new helper returns `ExecutorService`, so that import is needed. The explicit `BlockingQueue` and `ThreadFactory` locals disappear because the queue and thread factory are passed inline. Those two imports would then be unused in this class, so I drop them. `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit`, `Executors` and `Future` are all still used.

For `buildSignInRequest`, the method does two separate jobs. First it builds the list of provider entries: one `ProviderEntry` for the account itself, then one per `ProviderUserInfo` in `userInput.providerData.entries`. Then it constructs the `SessionUser` and copies metadata, status, extra data and converted factors onto it. The loop is an index loop guarded by `userInfoList != null && !userInfoList.isEmpty()`. The emptiness test adds nothing, because iterating an empty list does nothing anyway. I split this into `buildProviderEntries(UserAccountInfo)`, which uses a plain for-each, and `copyAccountState(SessionUser, UserAccountInfo)`. The public method then reads as checks, construct, copy, return.

I keep the list as a raw `ArrayList`, as it is today. The constructor of `SessionUser` lives elsewhere, and I have not confirmed whether its parameter is declared as a list of `ProviderEntry` or of some wider type. Introducing a parameterized type could break compilation against that signature, while the raw type is accepted today and will still be accepted. Tightening the generics is a separate concern that can follow once that signature is checked.

The order of operations has to stay identical. Both `Checks.checkNotNull` calls still run before anything else. The list is fully built before the `SessionUser` is constructed, because it is an argument expression. The account's own entry is still first, and linked providers follow in list order. The copy helper assigns `metadata` with `lastSignInTime` before `creationTime`, exactly as now, and then `status`, `extraData` and `setFactors(CredentialConverter.toFactors(userInput.factorData))` in the same sequence. A null `providerData` still throws a `NullPointerException` at the same dereference, now inside the helper, so the existing comment about that requirement stays true. I move the comments about the first entry and the null or empty list into the helper where the code they describe now lives.

Take an account whose `providerData.entries` holds two linked providers. Under the current lines the list gets the account entry, then index 0 and index 1, for three entries. Under the new lines the for-each visits the same two elements in the same order and also yields three entries. If `entries` is null, both versions skip the loop and produce one entry. If `entries` is empty, the current code short-circuits on `isEmpty()` and the new code runs zero iterations, so both produce one entry.

For the init path, constructing an `AuthInitializer` today submits one task, because `startInitTask` sees null and creates it. After the restructure the constructor calls `submitInitTask` directly and still submits exactly one task. A later `startInitTask()` call returns the same `initFuture` in both versions. The `submit` call is given the same `AuthInitCallable`, so the future's type is unchanged.

Several things are untouched: `runWithListener`, the public fields, and the `@Override` on `startInitTask`. The three link operations that call `buildSignInRequest(app, accountInfo)` keep the same static signature and receive an equivalently populated `SessionUser`. The class header comment still holds, since construction still submits the callable immediately and stores the future in `initFuture`.

A test should check the following. Constructing an instance yields a non-null `initFuture`, and `startInitTask()` returns that same instance. `buildSignInRequest` with null, empty and two-element provider lists produces one, one and three provider entries, with the account entry first. The metadata is built from `lastSignInTime` then `creationTime`, and `status` and `extraData` are copied through. A null `providerData` still fails with a `NullPointerException`.

@@ -26,11 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +45,8 @@
     public AuthInitializer(Context context, AuthApiOptions options) {
         this.context = context;
         this.options = options;
-        // initFuture is still null while the constructor runs, so this call always creates and
-        // submits a new task here.
-        initFuture = startInitTask();
+        // Construction always submits the init task directly; startInitTask only reuses it.
+        initFuture = submitInitTask(context, options);
     }
 
     @Override
@@ -57,21 +55,25 @@
         if (initFuture != null) {
             return initFuture;
         }
+        return submitInitTask(context, options);
+    }
 
-        AuthInitCallable callable = new AuthInitCallable(context, options);
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue();
+    private static Future<AuthClientSet<AuthApiOptions>> submitInitTask(Context context, AuthApiOptions options) {
+        return newInitExecutor().submit(new AuthInitCallable(context, options));
+    }
+
+    private static ExecutorService newInitExecutor() {
         // One core and one maximum thread, with an unbounded queue, so submitted work runs
         // strictly one task at a time.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
                 60, TimeUnit.SECONDS,
-                queue, threadFactory);
+                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
         // Lets the only worker exit after 60 idle seconds, so the pool holds no thread once the
         // init callable has finished.
         executor.allowCoreThreadTimeOut(true);
         // The unconfigurable wrapper keeps callers from changing pool size or timeouts through the
         // returned executor.
-        return Executors.unconfigurableExecutorService(executor).submit(callable);
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     @NonNull
@@ -90,6 +92,12 @@
         // its entries field is read without a check.
         Checks.checkNotNull(appHolder);
         Checks.checkNotNull(userInput);
+        SessionUser signInRequest = new SessionUser(appHolder, buildProviderEntries(userInput));
+        copyAccountState(signInRequest, userInput);
+        return signInRequest;
+    }
+
+    private static ArrayList buildProviderEntries(UserAccountInfo userInput) {
         ArrayList credentials = new ArrayList<>();
         // The account's own info always comes first, so the list is never empty; for example, two
         // linked providers give three entries.
@@ -97,18 +105,19 @@
 
         // A null or empty provider list simply leaves only the first entry.
         List<ProviderUserInfo> userInfoList = userInput.providerData.entries;
-        if (userInfoList != null && !userInfoList.isEmpty()) {
-            for (int i = 0; i < userInfoList.size(); ++i) {
-                credentials.add(new ProviderEntry(userInfoList.get(i)));
+        if (userInfoList != null) {
+            for (ProviderUserInfo info : userInfoList) {
+                credentials.add(new ProviderEntry(info));
             }
         }
+        return credentials;
+    }
 
-        SessionUser signInRequest = new SessionUser(appHolder, credentials);
+    private static void copyAccountState(SessionUser signInRequest, UserAccountInfo userInput) {
         // UserMetadata takes the last sign-in time before the creation time, in that order.
         signInRequest.metadata = new UserMetadata(userInput.lastSignInTime, userInput.creationTime);
         signInRequest.status = userInput.status;
         signInRequest.extraData = userInput.extraData;
         signInRequest.setFactors(CredentialConverter.toFactors(userInput.factorData));
-        return signInRequest;
     }
 }
